Pending media rows live in recycled lists, but this row model does not hold up well when a row is reused. Once built, there is no supported way to point it at a new position or a refreshed model and have the bound views update. Thumbnails have the same problem: a request started for an earlier row can still finish and replace the placeholder of a row with no icon. The placeholder a layout passes in is ignored while loading. Rows should rebind and refresh cleanly, and thumbnails should always belong to the row being shown.

The class wraps one pending media row for data binding. The header comment describes the contract: values are derived from a MediaPendingRowModel, the thumbnail is loaded through Glide, and taps go to the list presenter along with the row's position. Position and model are set once in the constructor, which then calls initResources. Nothing in the class updates those two fields after that, and nothing tells the binding that derived values have changed.

That is a gap for a row in a recycled list. If a holder built for position 3 is reused for position 5, or the list refreshes with a new MediaPendingRowModel for the same slot, the caller has two choices. It can build a whole new view model, which reruns initResources and, in the batch subclass, runs it a second time from its own constructor. Or it can write the public fields directly. Writing the fields leaves every @Bindable getter stale, because BaseObservable is never told anything changed. Taps then reach the presenter with whichever position was last written, while the visible title, association text and icons still show the old row.

The same problem appears when the model is changed in place. isSelected and getWarnVisibility read straight from the model, so toggling selection or the warning flag on the model has no effect on screen until something calls a notify method. No such method exists in this class today.

I want two small entry points. One rebinds the row to a new position and model. The other re-reads the current model. Both end in notifyChange(). That call comes from BaseObservable, which the class already extends, and it invalidates every bindable property at once. I prefer it to per-property notifyPropertyChanged calls for two reasons. First, the generated BR ids are not referenced anywhere in this class. Second, the batch subclass overrides getWarnVisibility, getAssociationText, getStatusTint and getRequestedText, and the Kotlin subclasses may add their own getters. A blanket notification covers all of them without this class having to list their ids.

The rebind method keeps resources, associationFormatter and presenter as they are. Those do not depend on the row. Recreating them would repeat the double-initialisation the batch subclass already causes in its constructor. It does not compare the incoming model against the current one and skip the notification when they are the same object. A model that was mutated in place looks identical by reference, and it is exactly the case that needs a refresh. I mark both methods @UiThread, because notifying a binding from another thread is not safe and the tap handlers already carry that annotation. The constructor stays as it is, so the admin and tech Kotlin subclasses and the batch subclass keep compiling against the same three-argument super constructor.

The thumbnail side has the matching recycling bug. When url is null or empty, loadThumbnail calls productImage.setImageDrawable(placeholder) and returns. It never touches any Glide request that may still be attached to that ImageView. If the view previously showed a row whose icon was still downloading, that request completes afterwards and its image replaces the placeholder. The row with no icon then shows another row's thumbnail. Take a row with a non-empty url whose load is slow, followed by a recycle to a row with a null url and a placeholder P. Today the view shows P briefly and then the old thumbnail. With the change, the pending request is cleared first, so P stays.

I clear the view through Glide before either branch, not only in the empty-url branch. In the non-empty branch Glide's into() already replaces the previous request on that target, so the extra clear is harmless. Doing it up front keeps the method's invariant simple: whatever the view shows afterwards comes from this call.

The placeholder handling is also inconsistent. The binding adapter accepts a placeholder drawable, and the layouts using it pass AppCompatResources.getDrawable for ic_img_media_list_placeholder. The Glide branch ignores that argument and always uses R.drawable.ic_img_media_list_placeholder while loading. No error drawable is set either, so what a failed load shows is left to Glide's defaults, not to the layout. With the change, a non-null placeholder is used both while loading and on failure. When the layout leaves the attribute out and null arrives, the fixed media placeholder is used as before. For the callers that pass the media placeholder, loading looks the same as today. Only a layout that passes something else sees a difference, and that difference is the point.

I also switch from Glide.with(productImage.getContext()) to Glide.with(productImage). The view-based overload ties the request to the fragment or activity that holds the view, not only to its context. That makes clearing and lifecycle-driven cancellation line up with the row's actual host. The call signature of loadThumbnail stays the same. I only annotate the placeholder parameter as nullable. The generated binding classes call it directly with an ImageView, a String and a Drawable, and they keep compiling and behaving as they do now, apart from the placeholder fix above.

The request options move into a small private static helper so the adapter stays readable. That helper also handles one edge case. Glide's RoundedCorners rejects a radius that is not greater than zero. The radius comes from getDimensionPixelSize on R.dimen.margin_tiny. That is probably positive today, but a zero-sized override for some configuration would throw during binding. When the radius is zero the helper falls back to CenterCrop alone. When it is positive it keeps the existing CenterCrop plus RoundedCorners transform. For the usual positive radius the output is unchanged.

The empty check stays as url == null || url.isEmpty(). A whitespace-only url still goes to Glide, as it does now, and ends on the error drawable. Switching to a blank check would quietly change what such rows show, and nothing asks for that.

The header comment needs a sentence about rebinding and about reused image views, since it currently implies the row is fixed at construction. The javadoc on loadThumbnail needs to describe the clearing and the placeholder rules, because its present wording says nothing about in-flight requests.

Tests should pin down a few behaviours. Calling the rebind method updates position and model and fires a change notification that a registered OnPropertyChangedCallback observes. Calling refresh fires the notification without touching position or model. On the thumbnail side, an instrumented test should load a url into an ImageView, rebind it with a null url and a placeholder, and assert the placeholder is still shown after the original load would have finished. A further case should check that a null placeholder with a non-empty url still falls back to the media placeholder.

@@ -4,6 +4,11 @@
  * list presenter along with the row's position. Resource lookups and association labels come from
  * helpers created in initResources, which the constructor calls, so every getter can use them
  * right away.
+ *
+ * Rows are recycled: bind points an existing view model at another position and model, and
+ * refresh re-reads the current model after it was changed in place. Both invalidate every bindable
+ * value. Thumbnails are likewise loaded so that a reused image view never shows a thumbnail that
+ * was requested for an earlier row.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.common;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -45,6 +51,28 @@
         initResources();
     }
 
+    /**
+     * Points this view model at another row, for holders that are reused for a different position
+     * or a refreshed model, and tells the binding that every derived value may have changed.
+     * Resources, the association formatter and the presenter are kept as they are.
+     */
+    @UiThread
+    public void bind(int position, MediaPendingRowModel model) {
+        this.position = position;
+        this.model = model;
+
+        notifyChange();
+    }
+
+    /**
+     * Re-reads every bindable value from the current model, for when the model was changed in
+     * place, for example after its selection or warning state was updated.
+     */
+    @UiThread
+    public void refresh() {
+        notifyChange();
+    }
+
     @Bindable
     public boolean isSelected() {
         return model.isSelected();
@@ -52,26 +80,50 @@
 
     /**
      * With requireAll false, either attribute may be left out of the layout and the missing one
-     * arrives as null. A null or empty url then shows the given placeholder, or clears the image
-     * if the placeholder is null too.
+     * arrives as null. Image views are reused between rows, so any request still running for the
+     * view is cleared first; otherwise a thumbnail requested for an earlier row could finish later
+     * and replace this row's image. A null or empty url then shows the given placeholder, or clears
+     * the image if the placeholder is null too. A given placeholder is also shown while loading and
+     * when loading fails; without one the default media placeholder is used for both.
      */
     @BindingAdapter(
             requireAll = false,
             value = {"thumbnailImageUrl", "placeholder"}
     )
-    public static void loadThumbnail(ImageView productImage, String url, Drawable placeholder) {
+    public static void loadThumbnail(ImageView productImage, String url, @Nullable Drawable placeholder) {
+        Glide.with(productImage).clear(productImage);
+
         if (url == null || url.isEmpty()) {
             productImage.setImageDrawable(placeholder);
+            return;
+        }
+
+        Glide.with(productImage)
+                .load(url)
+                .apply(buildThumbnailOptions(productImage, placeholder))
+                .into(productImage);
+    }
+
+    /**
+     * Loaded images are center-cropped and then rounded with a corner radius equal to the
+     * margin_tiny dimension in pixels. RoundedCorners only accepts a positive radius, so a radius
+     * of zero keeps the center crop without rounding.
+     */
+    private static RequestOptions buildThumbnailOptions(ImageView productImage, @Nullable Drawable placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder).error(placeholder);
         } else {
-            // Loaded images are center-cropped and then rounded with a corner radius equal to the
-            // margin_tiny dimension in pixels, showing a fixed placeholder drawable while loading.
-            Glide.with(productImage.getContext())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_img_media_list_placeholder)
-                            .transform(new CenterCrop(), new RoundedCorners(productImage.getContext().getResources().getDimensionPixelSize(R.dimen.margin_tiny))))
-                    .into(productImage);
+            options = options
+                    .placeholder(R.drawable.ic_img_media_list_placeholder)
+                    .error(R.drawable.ic_img_media_list_placeholder);
         }
+
+        int radius = productImage.getContext().getResources().getDimensionPixelSize(R.dimen.margin_tiny);
+        if (radius > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return options.transform(new CenterCrop());
     }
 
     @Bindable
